When the suggestion request fails while someone is typing a search in the car, the list shows only a message saying suggestions could not be retrieved. Nothing in that list carries the typed text, so the driver has nothing to pick and has to go another way to run the search. The empty offline result already offers a tap-to-search item for the same text. After a failure, please keep the message and offer that same item beneath it whenever there is typed text to search for. With blank text, the message should still appear alone.

The failure path ends in a dead end. When `onError` runs and the car delegate is set, it hands over the result of one `createMessageItems` call with `CAR_UNABLE_TO_RETRIEVE_SUGGESTIONS` and null for both remaining arguments. The typed text never reaches the list, although the callback holds it in its `query` field. Retyping or hunting for another control is a poor thing to ask of a driver, so losing the text matters more here than it would on a phone.

The success path already has an answer to a very similar situation. When the result is empty and the response type is `CarConstants.SECOND`, it builds an item from `OFFLINE_TAP_TO_SEARCH`, a bitmap made from `EmptyBinding.instance()`, and the query. The controller's method probably makes that item start a search for the query it is given; the string name and the argument both point that way. A failed request leaves the driver in much the same position, with text typed and no suggestions, so the same item is the natural thing to offer.

I considered simply passing the query and a bitmap to the existing error message. That would keep the list at one item, but the text would still only say that suggestions could not be retrieved, with no hint that picking it does anything. Replacing the error message with the tap-to-search item would hide the reason the suggestions are missing. Showing both keeps the explanation and adds the way forward, and it needs no new string or icon. The message goes first because it explains why the second item is there.

To keep the two paths from drifting apart, the tap-to-search item should be built in one private method that both use. The offline branch passes the same string, the same bitmap source and the same query as it does now, so its result does not change. Joining the two lists needs a small step of its own: `createMessageItems` returns an `en`, and the success path already collects items through `en.g()`. I can copy the elements of both lists into such a builder and pass on the built list, cast to `en`.

Blank text is the main edge case. A tap-to-search item for an empty string, or for nothing but spaces, offers a search for nothing, so in those cases the message stays alone. I also treat a null query as blank. The controller creates this callback with the query it is handling, so null is probably never passed, but `onError` does not dereference the query today and I do not want a failure report to become the place where it first throws. The trim is used only for this check; the item gets the text exactly as typed.

Take the query "pizza" and a network error. Today the delegate receives one item, the failure message, with no icon or query. Afterwards it receives two: that same message, then the tap-to-search item carrying "pizza". With the query "" or "  ", it receives just the message both before and after. The kind of error makes no difference, since `onError` does not inspect it, and a null error is handled the same way as any other. If the delegate is null, nothing is built or sent, as now.

Some comments have to move with the behaviour. The file header says `onError` replaces the items with a single message, the comment inside `onError` says every error gives the same single item, and the field's description mentions only the offline item as a user of the text. All three would be wrong or incomplete otherwise.

A test should pin down the order and number of items for a non-blank query after an error, and check that the second item is requested with the untrimmed text. It should also cover the empty, whitespace-only and null queries, each giving only the message, and confirm that an empty result of type `SECOND` still yields just the tap-to-search item. One thing still to check on a device is how the offline wording reads beneath the failure message.

@@ -4,7 +4,8 @@
  * an empty list, an offline message item, or one item per suggestion. Each item carries a Bundle
  * of query and tracking data plus a SuggestionType and an icon. Each classified suggestion also
  * adds one to the controller's type counter when that counter exists. onError replaces the items
- * with a single message, and onCancel does nothing.
+ * with a message, followed by a tap-to-search item when the typed query is not blank, and onCancel
+ * does nothing.
  */
 package com.google.android.apps.gmm.car.search;
 
@@ -39,8 +40,8 @@
 final class SuggestionsCallback implements ResultCallback {
   private final CarSearchController controller;
   /**
-   * The typed text; its length goes into every item's bundle, and it is passed to the offline
-   * message item.
+   * The typed text; its length goes into every suggestion item's bundle, and it is passed to the
+   * tap-to-search item offered for an empty offline result or after an error.
    */
   private final String query;
 
@@ -70,9 +71,7 @@
       if (aliasSuggestions.isEmpty() && responseType == CarConstants.THIRD) {
         searchItems = en.c();
       } else if (aliasSuggestions.isEmpty() && responseType == CarConstants.SECOND) {
-        searchItems =
-            controller.createMessageItems(R.string.OFFLINE_TAP_TO_SEARCH,
-                controller.toBitmap(EmptyBinding.instance()), query);
+        searchItems = createTapToSearchItems();
       } else {
         eh searchItemBuilder = en.g();
         int numSuggestions = aliasSuggestions.size();
@@ -234,11 +233,39 @@
   public void onError(@f.a.a_2 final NetworkError error) {
     final CarSearchController controller = this.controller;
     CarContextHolder delegate = controller.carDelegate;
-    // Any network error, including a null one, produces the same single message item with no icon
-    // or query.
+    // Any network error, including a null one, produces the same message item with no icon or
+    // query.
     if (delegate != null) {
-      delegate.setSearchItems(
-          controller.createMessageItems(R.string.CAR_UNABLE_TO_RETRIEVE_SUGGESTIONS, null, null));
-    }
+      en messageItems =
+          controller.createMessageItems(R.string.CAR_UNABLE_TO_RETRIEVE_SUGGESTIONS, null, null);
+      // The typed text can still be searched for without suggestions, unless it is blank.
+      if (query == null || query.trim().isEmpty()) {
+        delegate.setSearchItems(messageItems);
+      } else {
+        delegate.setSearchItems(concat(messageItems, createTapToSearchItems()));
+      }
+    }
+  }
+
+  /**
+   * Creates the message item that offers a search for the typed text itself.
+   */
+  private en createTapToSearchItems() {
+    return controller.createMessageItems(R.string.OFFLINE_TAP_TO_SEARCH,
+        controller.toBitmap(EmptyBinding.instance()), query);
+  }
+
+  /**
+   * Returns the items of {@code first} followed by those of {@code second}.
+   */
+  private static en concat(en first, en second) {
+    eh itemBuilder = en.g();
+    for (int i = 0; i < first.size(); i++) {
+      itemBuilder.b(first.get(i));
+    }
+    for (int i = 0; i < second.size(); i++) {
+      itemBuilder.b(second.get(i));
+    }
+    return (en) itemBuilder.a();
   }
 }
